The TRS import step that groups trs.<name>.<property> keys keeps looking each group up again by name: once to check, once to add, and three more times while validating and building the TrsConfig. It should work with each group's JSON object directly. Import results and errors must not change.

When setTrsDescription groups the trs keys, each key costs a containsKey, sometimes a put, and then a separate trsMap.get(trsKey) just to add the property. The second loop walks the key set, casts each key back to String, and calls trsMap.get(trs) three times: for TrsConfig.validateJSON, for ConfigUtil.populateAuthProperties and for the TrsConfig constructor. The name is never used for anything except these lookups. That makes the loop harder to read than it needs to be, and it hides that the same JSONObject is used for all three calls.

In the first loop I fetch the group once into a local, create and register it only when the lookup returns null, and add the property through that local. The second loop becomes a for-each over trsMap.values(), so the raw Iterator, the cast and the repeated gets go away. A computeIfAbsent style call would be shorter, but this file uses plain explicit map code, so I keep that style. I keep the first while loop over trsDescriptionJson.keySet(). It still needs the key string for the split and the substring.

Behaviour has to stay the same. values() on a HashMap iterates in the same order as keySet(), so groups are still handled in the same unspecified order. If one group fails, the groups handled before it are already stored, as the existing comment says. populateAuthProperties probably changes the JSON it is given. Because the local refers to the same object the map holds, the later toString still sees those added properties. The three-segment check, the substring arithmetic and every catch clause stay as they are.

Take trs.main.url=u1, trs.main.user=a and trs.other.url=u2. Today this gives a group "main" holding url and user and a group "other" holding url, each validated, populated and stored under its URL key. The new code gives exactly the same two groups and the same store calls, with fewer map lookups. A test should import two TRS names with several properties each and check that both TrsConfigs are stored with all their properties. Another test should check that two groups with the same url still end in ReleaseConfigException.

@@ -195,25 +195,27 @@
                     String trsKey = splitKey[1];
                     // The first key seen for a TRS name creates that name's JSON object; later
                     // keys with the same name add to it.
-                    if (!trsMap.containsKey(trsKey)) trsMap.put(trsKey, new JSONObject());
+                    JSONObject trsJson = trsMap.get(trsKey);
+                    if (trsJson == null) {
+                        trsJson = new JSONObject();
+                        trsMap.put(trsKey, trsJson);
+                    }
                     
                     // Skips the prefix, the name and both dots. For "trs.main.url" that is 3 + 4 +
                     // 2 = 9 characters, which leaves "url". Longer names keep their inner dots, so
                     // "trs.main.a.b" gives "a.b".
                     String actualKey = key.substring(trsKey.length() + TRS_DESCRIPTIOM_PREFIX.length() + 2);
-                    trsMap.get(trsKey).put(actualKey, trsDescriptionJson.get(key));                 
+                    trsJson.put(actualKey, trsDescriptionJson.get(key));
                 }
                 
                 // The groups come out of a HashMap, so their order is unspecified. If one group
                 // fails, the groups handled before it are already stored.
-                iterator = trsMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String trs = (String) iterator.next();
-                    TrsConfig.validateJSON(trsMap.get(trs), false);
+                for (JSONObject trsJson : trsMap.values()) {
+                    TrsConfig.validateJSON(trsJson, false);
                     // The servlet context is passed in so auth properties can be added to the
                     // group's JSON before the TrsConfig is built from it.
-                    ConfigUtil.populateAuthProperties(trsMap.get(trs), sc);
-                    trsConfig = new TrsConfig(trsMap.get(trs).toString().getBytes(Consts.UTF_8));
+                    ConfigUtil.populateAuthProperties(trsJson, sc);
+                    trsConfig = new TrsConfig(trsJson.toString().getBytes(Consts.UTF_8));
                     // Each imported TRS is stored with an INITIAL_INDEXING operation already set
                     // as its requested operation.
                     trsConfig.setRequestedOperation(new Operation(IOperation.OpType.INITIAL_INDEXING, null));
